The session string and user agent are built once when the process starts, and the timestamp and key in them are never updated. A process that stays alive for days keeps sending the start-up timestamp in every request. There is no way to get a fresh pair without restarting the app. I want a way to renew both values from the current time, either unconditionally or only when the current session has passed a given age. The device, model, resolution, version and timezone fields must stay exactly as they are. The renewed values must keep the same format, and SESSION must keep matching the first two user-agent fields and the key.

Today onCreate does all the session work inline. It reads the time once, in whole seconds, into a local timestamp. It hashes DEVICE_ID + "_" + timestamp into key, assigns that same string to SESSION, and assembles USER_AGENT. The user agent carries the device id, timestamp, key, Build.MODEL, the raw dm resolution, the Android release, the app name with VERNAME, and the fixed "+8". Several ingredients, like the timestamp, are local variables of onCreate: DEVICE_ID, APP_NAME and dm all go out of scope when the method returns. Nothing after start-up can rebuild the string, so SESSION and USER_AGENT are frozen for the life of the process.

That matters because the request layer sends USER_AGENT as the User-Agent header on every call. The timestamp and its derived key describe the moment the process started, not the moment of the request. Android keeps application processes alive for a long time, so if the server judges freshness from that timestamp, a long-lived client looks stale. The fix is not to change what the string contains. It only needs a way to produce a new one on demand with the same shape.

The approach I prefer is to keep the parts that cannot change during the run, and move the assembly into a static method that any code can call. The device id is derived from IMEI and ANDROID_ID and is stable for the run. So is the app name from resources, and so is the resolution string taken from the raw dm values. I store these three in private static fields while onCreate still has them. Build.MODEL, Build.VERSION.RELEASE and VERNAME are already reachable from a static context, so they need no copies.

onCreate then fills those fields and calls the new renewal method, instead of building the strings inline. That keeps a single copy of the format. The other option the code suggests is to copy the builder into a second method and leave onCreate alone, but then the two copies can drift apart. The test that splits USER_AGENT on commas and compares against SESSION and the md5 key would then only guard the start-up path.

The renewal method reads the time, derives the key from exactly the string that becomes SESSION, and builds the user agent in the same field order, ending in "+8". It then records the timestamp and writes SESSION and USER_AGENT. I keep the existing comments about the shared timestamp and the key. The comment about the raw dm resolution moves to where the resolution string is now captured in onCreate, since that is where the landscape behaviour is decided. A landscape start still reports 1920x1080 even though SCREEN_W and SCREEN_H are swapped. The header comment of the class also gets a short mention that the two values can be renewed.

The second entry point renews only when the current session is at least a given number of seconds old and reports whether it did. Without it, a caller that wants "renew if older than an hour" has no way to read the age of the current session. The start timestamp is private and SESSION would have to be parsed. Recording the timestamp in a private static field makes the check trivial and keeps the parsing out of callers.

Callers read SESSION and USER_AGENT straight from public static fields, often from network threads, while a renewal might run elsewhere. I make both entry points synchronized, so two renewals cannot interleave. I also mark the two public fields volatile, so a reader on another thread sees the newly written string rather than a cached old one. Adding volatile does not change the type or name, so every existing read still compiles and gets a String. The two fields are still written one after the other, so a reader that grabs both at the exact moment of a renewal could pair a new SESSION with an old USER_AGENT. I say so in the field comment rather than pretend otherwise. Wrapping both in one object would break every caller that reads the fields directly.

There are several edge cases. Before onCreate has stored the fixed parts, a renewal would produce "null" device and app fields, so both methods return early while the resolution field is still null. I check the resolution rather than the device id because DEVICE_ID can legitimately be null when neither IMEI nor ANDROID_ID is present. In that case the renewed strings read "null_..." exactly as the start-up strings do today. I check the resolution rather than mContext because mContext is set at the very start of onCreate, before the parts are known. Two renewals within the same second give identical strings, which is harmless. If the clock moves backwards, the age comes out negative, is below any positive limit, and the conditional form simply does nothing. A limit of zero or less always renews unless the clock has moved backwards past it.

Here is an example. Say DEVICE_ID is "abc" and the process starts at 1700000000. Today SESSION is "abc_1700000000", the user agent starts "abc,1700000000," followed by the md5 of "abc_1700000000", and an hour later both are unchanged. With the new code, the start-up values are identical. A renewal at 1700003600 gives SESSION "abc_1700003600", user agent fields "abc" and "1700003600", and the key md5 of "abc_1700003600". The rest of the fields stay byte for byte the same. At 1700001000, a conditional renewal with a limit of 1800 sees an age of 1000, returns false, and leaves everything alone. At 1700002000 the age is 2000, so it renews and returns true.

Nothing else in this class needs to change. The WeChat registration still runs after the session is set up, and the DEVICE_ID selection and VERNAME handling are untouched. The existing comments about "null" appearing in later concatenations stay true, because the renewal concatenates the same values. Deciding when to renew, for example before a request or on resume, is up to the request layer and activities and is outside this file.

A test should pin down several things. After a renewal, the first two comma fields of USER_AGENT joined by "_" still equal SESSION, and the third field equals the md5 of SESSION, just as the existing start-up assertions check. All fields from the fourth onward are unchanged across a renewal. The conditional form returns false and leaves both strings identical when the limit is far in the future, and returns true when the limit is zero.

@@ -2,7 +2,8 @@
  * Runs at process start. It creates the image cache, network, crash and config managers,
  * initialises push and the WeChat API, then fills static fields the rest of the app reads. These
  * hold the portrait screen size, density, locale, version name, a session string and a
- * comma-separated user-agent string. getContext exposes the running instance. Activities passed to
+ * comma-separated user-agent string; the last two can later be renewed from the current time
+ * without restarting. getContext exposes the running instance. Activities passed to
  * addActivity are kept so closeApplication can clear the image memory cache and finish them.
  */
 package com.calritia.app;
@@ -52,8 +53,17 @@
      * Starts true, but onCreate overwrites it with BuildConfig.DEBUG.
      */
     public static boolean isDebug = true;
-    public static String SESSION;
-    public static String USER_AGENT;
+    /**
+     * DEVICE_ID and the session timestamp joined by an underscore. Volatile so a renewal made on
+     * one thread is seen by readers on others. SESSION and USER_AGENT are written one after the
+     * other, so a read racing a renewal may briefly pair a new value with an old one.
+     */
+    public static volatile String SESSION;
+    /**
+     * Comma-separated client description; its first two fields match SESSION once a renewal has
+     * finished.
+     */
+    public static volatile String USER_AGENT;
     public static String LANGUAGE_COUNTRY; // 国家语言环境
     public static String VERNAME;
 
@@ -64,6 +74,18 @@
     private List<Activity> mActivities;
 
     public static IWXAPI mWXApi;
+
+    /**
+     * Parts of the user agent that do not change while the process runs. Filled in onCreate;
+     * sResolution stays null until then.
+     */
+    private static String sDeviceId;
+    private static String sAppName;
+    private static String sResolution;
+    /**
+     * Seconds since the epoch of the current SESSION, or 0 before the first one is built.
+     */
+    private static long sSessionTimestamp;
 
     @Override
     public void onCreate() {
@@ -128,23 +150,14 @@
             VERNAME = appVerCode.mVerName;
         }
 
-        // Seconds since the epoch, shared by the key and SESSION so both describe the same
-        // instant.
-        long timestamp = System.currentTimeMillis() / 1000;
-
-        // The key is derived from exactly the string that becomes SESSION.
-        String key = SafetyUtil.encryptStringToMd5(DEVICE_ID + "_" + timestamp, "32");
-        SESSION = DEVICE_ID + "_" + timestamp;
+        // Keep the fixed parts so the session can be renewed after onCreate has returned.
+        sDeviceId = DEVICE_ID;
+        sAppName = APP_NAME;
         // The resolution field uses the raw dm values, so a landscape start reports 1920x1080 even
         // though SCREEN_W and SCREEN_H were swapped.
-        StringBuilder mUserAgent = new StringBuilder();
-        // 信息格式 DEVICE_ID,TIMESTAMP,KEY,MODEL,RESOLUTION,SYS_VERSION,APP_NAME VERSION,TIMEZONE
-        mUserAgent.append(DEVICE_ID).append(",").append(timestamp).append(",").append(key).append(",")
-                .append(Build.MODEL).append(",").append(dm.widthPixels + "x" + dm.heightPixels).append(",")
-                .append("Android " + Build.VERSION.RELEASE).append(",").append(APP_NAME).append(" " + VERNAME)
-                .append(",").append("+8");
-        // 设置USER_AGENT
-        USER_AGENT = mUserAgent.toString();
+        sResolution = dm.widthPixels + "x" + dm.heightPixels;
+        // 设置SESSION和USER_AGENT
+        refreshSession();
 
         // IWXAPI 是第三方app和微信通信的openapi接口
         mWXApi = WXAPIFactory.createWXAPI(WeddingApplication.this, "YOUR_WECHAT_APP_ID");
@@ -165,6 +178,51 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Builds a new SESSION and USER_AGENT from the current time. The device id, model,
+     * resolution, system version, app name, version and timezone fields stay as they were at
+     * start; only the timestamp and the key derived from it change. Does nothing until onCreate
+     * has stored the fixed parts.
+     */
+    public static synchronized void refreshSession() {
+        if (sResolution == null) {
+            return;
+        }
+        // Seconds since the epoch, shared by the key and SESSION so both describe the same
+        // instant.
+        long timestamp = System.currentTimeMillis() / 1000;
+
+        // The key is derived from exactly the string that becomes SESSION.
+        String key = SafetyUtil.encryptStringToMd5(sDeviceId + "_" + timestamp, "32");
+        StringBuilder mUserAgent = new StringBuilder();
+        // 信息格式 DEVICE_ID,TIMESTAMP,KEY,MODEL,RESOLUTION,SYS_VERSION,APP_NAME VERSION,TIMEZONE
+        mUserAgent.append(sDeviceId).append(",").append(timestamp).append(",").append(key).append(",")
+                .append(Build.MODEL).append(",").append(sResolution).append(",")
+                .append("Android " + Build.VERSION.RELEASE).append(",").append(sAppName).append(" " + VERNAME)
+                .append(",").append("+8");
+        sSessionTimestamp = timestamp;
+        SESSION = sDeviceId + "_" + timestamp;
+        // 设置USER_AGENT
+        USER_AGENT = mUserAgent.toString();
+    }
+
+    /**
+     * Renews the session only when the current one is at least maxAgeSeconds old. A limit of
+     * zero or less always renews. Returns true when a new SESSION and USER_AGENT were built, and
+     * false when the current ones were kept or onCreate has not stored the fixed parts yet.
+     */
+    public static synchronized boolean refreshSessionIfOlderThan(long maxAgeSeconds) {
+        if (sResolution == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now - sSessionTimestamp < maxAgeSeconds) {
+            return false;
+        }
+        refreshSession();
+        return true;
     }
 
     public void addActivity(Activity activity) {
